The settings screen never shows which paper background is currently in use. onCreate already reads the stored "paper_background" value and works out its display name, but then throws that name away, so the result never reaches the screen. Users have to open the background picker just to find out what they picked. The "set as background" image entry should show the chosen background's name as its summary. It should be filled in when the screen opens and should update whenever the stored value changes while the settings screen exists, like the list summaries already do.

Today onCreate reads prefs.getString("paper_background", "0") into a local called string. It then runs an if/else-if chain that swaps "0" through "4" for the paper_bg_1 to paper_bg_5 resource strings. After the chain, string is never used again. The method goes on to the sound and flower summaries and the image entries. The work is done and the result is lost, so nothing on the screen reflects the stored background.

The likely cause is that the background is not picked through a list preference on this screen. The "bgT" entry, held in bgPref, is a BubbleImagePreference whose click opens MainActivityT. That activity is probably where the background is picked and written under "paper_background". Because there is no list preference to attach the name to, the name was computed and never placed anywhere. The obvious home for it is the entry that leads to the picker: bgPref itself.

I will move that mapping into a small helper, updatePaperBackgroundSummary, next to the other summary updaters. It keeps the same five cases, "0" to paper_bg_1 up through "4" to paper_bg_5, and writes the result with bgPref.setSummary. I keep the present fallback exactly: the name starts as the raw stored value and is only replaced when one of the five cases matches. So an unexpected value such as "7" is shown as "7" rather than as a blank. This is the one place where I deliberately differ from the leaf summaries, which fall back to an empty word. The old chain also behaved this way, and a visible raw value is more useful for a background than an empty line.

For the summary text, I considered the "prefix: value" form the list summaries use. There is no background-specific prefix string, though. Using set_as_bg as a prefix would just repeat the entry's title in its summary, so the summary will be the background name alone.

In onCreate, the dead chain goes. The helper is called right after bgPref has been looked up and given its listener, title and image. The order matters because the old chain ran before bgPref was assigned, so calling the helper at the old spot would dereference a null field. I pass the same prefs.getString("paper_background", "0") read as before, so the default stays "0" and a fresh install shows the paper_bg_1 name.

For live updates, onSharedPreferenceChanged gets a new branch for the "paper_background" key. The activity stays registered as a listener from onCreate until onDestroy. So when MainActivityT, running on top of this screen, stores a new background in the default shared preferences, the callback reaches this activity and the summary is already correct when the user comes back. This only works if MainActivityT writes to the default shared preferences under that key. That is probably so, since this screen reads the value from there, but it still has to be checked. If it wrote somewhere else, this screen would never have seen the value in the first place.

The listener's other branches read the new value from the cached ListPreference via getValue(). The background entry is not a ListPreference and holds no value, so this branch reads from the prefs argument with the same "0" default. That makes the existing comment, which says every branch reads from the cached preference object and not from prefs, untrue. I reword it to say the list branches use the cached objects and the background branch reads prefs. The note that unlisted keys are ignored still holds.

I also considered putting the name into bgPref.titleText, since the custom class clearly renders that field. But titleText is a plain field set once before the view is built. Changing it later would not refresh the row without calling notifyChanged, which is protected on Preference. setSummary is the standard Preference call: it stores the text and triggers the refresh itself, so it works from the listener. Whether BubbleImagePreference's layout binds the summary still has to be checked. If it extends Preference and calls through to the default onBindView, the text appears in the normal summary slot.

Two comments need small rewording so they stay true. The class header says list summaries are kept in step and first summaries are written from stored values or defaults. It gains a mention that the background entry shows the stored background name. The javadoc on the four image-entry fields says each gets a click listener, title and image. It gains a line saying the background entry also carries the stored name as its summary. Nothing about clicks changes: the bgPref branch in onPreferenceClick still opens MainActivityT and still returns false.

Edge cases. If the stored value is not a String, getString throws ClassCastException. The old chain had the same risk with the same call, only at an earlier point in onCreate, so behaviour there is unchanged. The helper calls equals on the value, which is safe because getString with a non-null default never returns null. Removing the local string has no other effect, because nothing after the chain read it; the flower code uses its own string2 and summary locals.

Two examples. With "2" stored, the current code sets the local to the paper_bg_3 text and drops it, and the background entry shows no summary. With the change, that entry's summary is the paper_bg_3 text. If the user then picks the first background and "0" is stored while this screen is still alive, the listener branch runs and the summary becomes the paper_bg_1 text. With nothing stored, both versions read "0"; today nothing appears, and afterwards the paper_bg_1 text does. With "9" stored, today nothing appears, and afterwards the summary reads "9".

A test should open the screen with each stored value from "0" to "4" and check that the background entry's summary equals the matching paper_bg string. It should also store an out-of-range value and check that the raw value is shown. The live path needs a test too: write a new "paper_background" value to the default shared preferences while the activity is alive and confirm the summary follows. Finally, the test should confirm that tapping the entry still opens MainActivityT and that the leaf, sound and flower summaries are untouched.

@@ -3,7 +3,8 @@
  * preference's summary in step with its stored value, and turns taps on image entries into
  * actions. onCreate loads the hierarchy, registers this activity as a listener on the default
  * shared preferences, caches the preference objects and writes first summaries from stored values
- * or defaults. onSharedPreferenceChanged then rewrites the summary for the key that changed, and
+ * or defaults, including the stored paper background name shown under the background image entry.
+ * onSharedPreferenceChanged then rewrites the summary for the key that changed, and
  * onDestroy removes the listener. onPreferenceClick tells entries apart by comparing the clicked
  * object by reference with the cached fields, so those fields must hold the same instances the
  * framework passes back.
@@ -38,7 +39,8 @@
 	private BubbleImagePreference extraLinkPref;
 	/**
 	 * Each of these four is looked up by key in onCreate. There it gets this activity as its click
-	 * listener, plus a title and image resource.
+	 * listener, plus a title and image resource. The background entry also carries the stored
+	 * paper background name as its summary.
 	 */
 	private BubbleImagePreference sharingPref;
 	private BubbleImagePreference liveWallpaperPref;
@@ -134,6 +136,32 @@
 				.setSummary(this
 						.getString(R.string.leaf_sound_summary_prefix)
 						+ ": " + summary);
+	}
+
+	/**
+	 * shows the currently chosen paper background under the background entry
+	 * 
+	 * @param background
+	 */
+	private void updatePaperBackgroundSummary(String background) {
+		// "0" to "4" map to the five paper background names. Any other stored value is shown as
+		// it stands, so an unexpected entry is still visible instead of a blank line. The value
+		// must not be null, since equals is called on it.
+		String name = background;
+
+		if (background.equals("0")) {
+			name = this.getString(R.string.paper_bg_1);
+		} else if (background.equals("1")) {
+			name = this.getString(R.string.paper_bg_2);
+		} else if (background.equals("2")) {
+			name = this.getString(R.string.paper_bg_3);
+		} else if (background.equals("3")) {
+			name = this.getString(R.string.paper_bg_4);
+		} else if (background.equals("4")) {
+			name = this.getString(R.string.paper_bg_5);
+		}
+
+		bgPref.setSummary(name);
 	}
 
 	@Override
@@ -172,18 +200,6 @@
 		updateLeafNumberSummary(prefs.getString("leaf_number", "50"));
 		updateLeafDirectionSummary(prefs.getString("leaf_moving_direction", "0"));
 		
-		String string = prefs.getString("paper_background", "0");
-		
-		if(string .equals("0"))
-			string = getString(R.string.paper_bg_1);
-		else if (string .equals("1"))
-			string = getString(R.string.paper_bg_2);
-		else if (string .equals("2"))
-			string = getString(R.string.paper_bg_3);
-		else if (string .equals("3"))
-			string = getString(R.string.paper_bg_4);
-		else if (string .equals("4"))
-			string = getString(R.string.paper_bg_5);
 		
 		
 		
@@ -234,6 +250,9 @@
 		bgPref.titleText = getResources().getString(
 				R.string.set_as_bg);
 		bgPref.imageResId = R.drawable.iconbg;
+		// Shows which paper background is stored, so the entry also reads as the current choice.
+		// This must run after bgPref is assigned above.
+		updatePaperBackgroundSummary(prefs.getString("paper_background", "0"));
 		
 		flowerStylePref = (BubbleImagePreference) findPreference("flowerstyle");
 		flowerStylePref.setOnPreferenceClickListener(this);
@@ -394,7 +413,8 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 
-		// Each branch reads the new value from the cached preference object, not from prefs. Keys
+		// The list preference branches read the new value from the cached preference object, not
+		// from prefs. The paper background branch reads prefs, since its entry holds no value. Keys
 		// not listed here are ignored.
 		if (key.equals("leaf_number")) {
 
@@ -407,6 +427,9 @@
 		} else if (key.equals("sound")) {
 
 			updateSoundSummary(soundPref.getValue());
+		} else if (key.equals("paper_background")) {
+
+			updatePaperBackgroundSummary(prefs.getString("paper_background", "0"));
 		} else if (key.equals("flower")) {
 
 			// Unlike onCreate, any value other than "0" selects the downward text here. For
